The contact-details step of a rental tour booking treats names inconsistently. A first or last name made only of spaces is rejected while the user types it. When the step is loaded again with that text still in the form, the same name passes, and the next button can become enabled. A blank name in the account's details passes too. Names are also sent with leading and trailing spaces, in the tour request, at sign-in or sign-up and for a new login. Blank names should fail wherever they come from, and submitted names should carry no surrounding whitespace. The form must still show names as typed.

The defect comes from two places that disagree about what an empty name is. onFirstNameChanged and onLastNameChanged trim the text before they pass it to getFirstNameErrorTextId and getLastNameErrorTextId. initializeState passes state.firstName and state.lastName to the same functions without trimming. The handlers deliberately store the name as typed, so the stored text can be exactly what they have just rejected.

Take a first name of two spaces while the other three fields are valid. In onFirstNameChanged the trimmed text is "", so the error is R.string.rentals_tour_error_must_enter_first_name and isNextEnabled is false. State still holds the two spaces. If load then runs again, initializeState passes those two spaces to the check. They are not an empty string, so the error becomes null, userInfoIsValid returns true, and the footer enables the next button for a name that was refused a moment earlier.

That second load is a realistic path. The coordinator calls userInfoViewModel.load with the state of the date step, so a user who goes back to change the date and then returns probably reaches it. The reload is meant to re-check fields kept from an earlier visit, which is exactly when text stored as typed matters.

updateState has the same gap for account data. It takes the first and last name from the Login and checks them as they arrive. An account whose last name is a single space therefore gets a null error, whereas a missing last name becomes an empty string and fails. Both cases leave the tour without a usable name, so both should fail the check.

The other half of the problem is what leaves the form. getRentalTour wraps state.firstName and state.lastName directly, getUserLoggedIn hands the same raw values to signInOrSignUp, and scheduleTourAfterNewLogin hands them to setNewLogin. A first name typed as " Test " passes the check because its trimmed form is "Test", yet all three calls send it with its spaces. The text that is validated and the text that is submitted are different strings.

The simplest remedy for the sending half would be to store the trimmed text in state, as the email and phone handlers do. That is wrong for names. With a controlled text field, trimming on every change probably removes the space in a two-part first name before the user can type the second part. The comment on onFirstNameChanged also states that state keeps the text as typed, so I keep that and trim only where a name is checked or sent.

For the checking half, I could add trim() to the calls in initializeState and updateState. That fixes today's symptom but leaves the rule in four places, and forgetting it in two of them is how this bug arises. I prefer one function, withCheckedFields, which takes a RentalsTourUserInfoState and returns a copy with all four error ids and the footer's isNextEnabled derived from that copy's own fields. The trim for names then stands once, next to the checks it belongs to.

initializeState, updateState and the two name handlers then only decide which values go into the state, and finish with withCheckedFields. Order matters in initializeState, because the footer there comes from selectDateState. The new footer has to be in the copy before the check runs, so that isNextEnabled is set on that footer and not on the previous one. Calling withCheckedFields on the result of copy guarantees this, and it still makes a single setState call, so the UI never sees a half-checked form.

The name handlers currently reuse the other three errors from state, whereas withCheckedFields computes all four each time. For email and phone this gives the same answers once the form is loaded, because those checks receive the stored text unchanged, as they do on load today. The cost is one extra check of the other name, one extra email check and one extra phone check per keystroke in a name field. I accept that, since it means a name change can never combine a fresh error with a stale one.

I leave the email and phone handlers alone. They contain no name check, and they read the name errors that are already in state. Every path that puts a name into state now goes through withCheckedFields, so those stored errors are correct when the handlers combine them. Rewriting them would serve nothing in this task.

With the new lines, the first example behaves the same on both paths. Two spaces typed into the first name give the first-name error and a disabled button, and a later load trims the stored two spaces to "", gives the same error and keeps the button disabled. For " Test ", state still holds " Test " and the error is null. The tour request, signInOrSignUp and setNewLogin all receive "Test".

Only the ends of a name change. trim() leaves inner spaces alone, so a first name of two words goes out with its inner space. A name that has no surrounding whitespace gives the same errors and the same request as before. Email and phone are sent exactly as stored. The functions keep their signatures, so the calls to load and onFinishedSignIn need no change.

The comment on getRentalTour says that the names are sent exactly as typed, and this stops being true, so it has to be rewritten along with the behaviour. The comment on the name handler remains correct, because the check still ignores surrounding whitespace and state still holds the typed text.

A test should type a whitespace-only first name with the other fields valid, call load again, and expect the first-name error and a disabled next button, then do the same for the last name. Another should return an account with a blank last name from getUserInfo and expect the last-name error. A third should type " Test ", assert that state.firstName still contains the spaces, and assert that getRentalTour, signInOrSignUp and setNewLogin carry "Test". A valid form that is loaded twice should keep its button enabled, which guards the footer order in initializeState.

@@ -119,29 +119,14 @@
     private fun initializeState(selectDateState: RentalsTourSelectDateState) {
         // Checks the values already in state, which are empty on the first load, so every error is
         // set and the next button starts disabled.
-        val firstNameErrorTextId = getFirstNameErrorTextId(state.firstName)
-        val lastNameErrorTextId = getLastNameErrorTextId(state.lastName)
-        val emailAddressErrorTextId = getEmailErrorTextId(state.emailAddress)
-        val phoneNumberErrorTextId = getPhoneErrorTextId(state.phoneNumber)
-        val userInfoIsValid = userInfoIsValid(
-            firstNameErrorTextId,
-            lastNameErrorTextId,
-            emailAddressErrorTextId,
-            phoneNumberErrorTextId
-        )
-        setState(
-            state.copy(
-                firstNameErrorTextId = firstNameErrorTextId,
-                lastNameErrorTextId = lastNameErrorTextId,
-                emailErrorTextId = emailAddressErrorTextId,
-                phoneErrorTextId = phoneNumberErrorTextId,
+        setState(
+            state.copy(
                 disclaimer = selectDateState.disclaimer,
                 footer = selectDateState.footer.copy(
-                    isNextEnabled = userInfoIsValid,
                     nextButtonTextId = R.string.rentals_tour_schedule_tour_button,
                     showLoading = false
                 )
-            )
+            ).withCheckedFields()
         )
     }
 
@@ -176,36 +161,19 @@
         // Only the digits of the account's phone number are kept
         val phoneNumber = loginInfo?.phoneNumber?.filter { Character.isDigit(it) } ?: state.phoneNumber
 
-        val firstNameErrorTextId = getFirstNameErrorTextId(firstName)
-        val lastNameErrorTextId = getLastNameErrorTextId(lastName)
-        val emailAddressErrorTextId = getEmailErrorTextId(emailAddress)
-        val phoneNumberErrorTextId = getPhoneErrorTextId(phoneNumber)
-        val userInfoIsValid = userInfoIsValid(
-            firstNameErrorTextId,
-            lastNameErrorTextId,
-            emailAddressErrorTextId,
-            phoneNumberErrorTextId
-        )
         // Also sets the earliest allowed move-in date to one day after the device's current date
         // and marks the data as loaded, so later loads skip the fetch.
         setState(
             state.copy(
                 firstName = firstName,
-                firstNameErrorTextId = firstNameErrorTextId,
                 lastName = lastName,
-                lastNameErrorTextId = lastNameErrorTextId,
                 emailAddress = emailAddress,
-                emailErrorTextId = emailAddressErrorTextId,
                 phoneNumber = phoneNumber,
-                phoneErrorTextId = phoneNumberErrorTextId,
                 minimumMoveInDate = LocalDate.now().plusDays(1),
                 alreadyLoaded = true,
                 isSignedIn = loginInfo != null,
-                isLoading = false,
-                footer = state.footer.copy(
-                    isNextEnabled = userInfoIsValid
-                )
-            )
+                isLoading = false
+            ).withCheckedFields()
         )
     }
 
@@ -222,45 +190,11 @@
      * typed; email and phone instead store the trimmed text.
      */
     fun onFirstNameChanged(firstName: String) {
-        val trimmedFirstName = firstName.trim()
-        val firstNameErrorTextId = getFirstNameErrorTextId(trimmedFirstName)
-
-        // Validity is rebuilt from this field's new error and the other three errors already in
-        // state, so each field is not checked again.
-        val userInfoIsValid = userInfoIsValid(
-            firstNameErrorTextId,
-            state.lastNameErrorTextId,
-            state.emailErrorTextId,
-            state.phoneErrorTextId
-        )
-
-        setState(
-            state.copy(
-                firstName = firstName,
-                firstNameErrorTextId = firstNameErrorTextId,
-                footer = state.footer.copy(isNextEnabled = userInfoIsValid)
-            )
-        )
+        setState(state.copy(firstName = firstName).withCheckedFields())
     }
 
     fun onLastNameChanged(lastName: String) {
-        val trimmedLastName = lastName.trim()
-        val lastNameErrorTextId = getLastNameErrorTextId(trimmedLastName)
-
-        val userInfoIsValid = userInfoIsValid(
-            state.firstNameErrorTextId,
-            lastNameErrorTextId,
-            state.emailErrorTextId,
-            state.phoneErrorTextId
-        )
-
-        setState(
-            state.copy(
-                lastName = lastName,
-                lastNameErrorTextId = lastNameErrorTextId,
-                footer = state.footer.copy(isNextEnabled = userInfoIsValid)
-            )
-        )
+        setState(state.copy(lastName = lastName).withCheckedFields())
     }
 
     fun onEmailAddressChanged(emailAddress: String) {
@@ -391,8 +325,9 @@
     }
 
     /**
-     * Builds the request from the current state, so it sends the values as stored, including the
-     * first and last name exactly as typed.
+     * Builds the request from the current state. The first and last name are sent without
+     * surrounding whitespace, because state keeps them as typed; email, phone and move-in date
+     * are sent as stored.
      */
     fun getRentalTour(): RentalTour = rentalTour {
         // Date and time are set only when the picker has a selection with an API string; otherwise
@@ -401,8 +336,8 @@
         datePicker?.selectedTourTime?.apiStr?.let { apiStr -> time = StringValue.of(apiStr) }
         type = selectedTourType.rentApiType
         email = StringValue.of(state.emailAddress)
-        firstName = StringValue.of(state.firstName)
-        lastName = StringValue.of(state.lastName)
+        firstName = StringValue.of(state.firstName.trim())
+        lastName = StringValue.of(state.lastName.trim())
         // The move-in date is sent only after the user picks one; otherwise the field is left
         // unset.
         state.preferredMoveInDateStr?.let { preferredMoveInDate -> moveInDate = StringValue.of(preferredMoveInDate) }
@@ -412,8 +347,13 @@
     }
 
     private fun getUserLoggedIn() {
-        // Uses the form's email, names and phone to sign the user in or create an account.
-        rentalsTourUseCase.signInOrSignUp(state.emailAddress, state.firstName, state.lastName, state.phoneNumber).subscribeScoped(
+        // Uses the form's email, trimmed names and phone to sign the user in or create an account.
+        rentalsTourUseCase.signInOrSignUp(
+            state.emailAddress,
+            state.firstName.trim(),
+            state.lastName.trim(),
+            state.phoneNumber
+        ).subscribeScoped(
             { throwable ->
                 if (throwable is RentalsTourUseCase.ServiceException.AccountCreateException &&
                     throwable.emailQueryResult is EmailQueryResult.SignInRequired
@@ -443,7 +383,7 @@
     private fun scheduleTourAfterNewLogin() {
         // Hands the form's name and phone to the use case for the new login before the tour
         // request is sent.
-        rentalsTourUseCase.setNewLogin(state.firstName, state.lastName, state.phoneNumber)
+        rentalsTourUseCase.setNewLogin(state.firstName.trim(), state.lastName.trim(), state.phoneNumber)
         scheduleTour()
     }
 
@@ -504,6 +444,31 @@
     }
 
     /**
+     * Returns this state with all four error ids and the footer's next button worked out from its
+     * own fields. Names are checked without surrounding whitespace, so "  " counts as empty
+     * whether it was just typed, kept from an earlier visit or read from the account.
+     */
+    private fun RentalsTourUserInfoState.withCheckedFields(): RentalsTourUserInfoState {
+        val firstNameErrorTextId = getFirstNameErrorTextId(firstName.trim())
+        val lastNameErrorTextId = getLastNameErrorTextId(lastName.trim())
+        val emailErrorTextId = getEmailErrorTextId(emailAddress)
+        val phoneErrorTextId = getPhoneErrorTextId(phoneNumber)
+        val userInfoIsValid = userInfoIsValid(
+            firstNameErrorTextId,
+            lastNameErrorTextId,
+            emailErrorTextId,
+            phoneErrorTextId
+        )
+        return copy(
+            firstNameErrorTextId = firstNameErrorTextId,
+            lastNameErrorTextId = lastNameErrorTextId,
+            emailErrorTextId = emailErrorTextId,
+            phoneErrorTextId = phoneErrorTextId,
+            footer = footer.copy(isNextEnabled = userInfoIsValid)
+        )
+    }
+
+    /**
      * True only when all four error ids are null, which is the rule the footer's next button
      * follows.
      */
